When the user closes the new folder dialog with the back key or by touching outside it, the dialog disappears and the caller's callback never runs. Only the confirm and cancel buttons report anything, so a caller waiting for an answer cannot tell that the user backed out. Every way in which the user cancels should report null, just as the cancel button does. The callback should also run at most once each time the dialog is shown, even if a late click or cancel follows the first answer. A dismissal by the calling code should keep reporting nothing.

The callback runs in exactly two places today. onConfirmClick passes the trimmed text and then calls dismiss(), and onCancelClick passes null and then calls dismiss(). The comment at the top of the file describes the same two paths. Nothing else in this dialog's own handlers reports a result, so any close that bypasses both buttons goes unreported.

The platform offers two such closes. On a cancelable dialog, the back key makes Dialog call its own cancel() method, and a touch outside the window does the same when that behaviour is enabled. cancel() notifies a cancel listener, if one is set, and then dismisses the dialog. It knows nothing about callback. A caller that re-enables a button or resumes a pending action in the callback is therefore left waiting, although the user has clearly answered no.

The two close paths also lack protection against a second report. A click on a View is normally posted to the message queue when the finger lifts, so clicks on tvOk and tvCancel made with two fingers can both be queued before either one runs. The first handler reports and dismisses, and the second handler can then report again. With the text " Music ", the callback could receive "Music" and then null. This is rare, but the result is a folder that is both confirmed and cancelled.

The fix for the missing report belongs in an override of cancel(), because the back key and the outside touch both arrive there. The override passes null and then calls super.cancel(), so the callback still runs before the dialog is dismissed, as it does for both buttons. Handling the back key alone would miss the outside touch, and it would tie the dialog to one particular input path.

I also consider registering a cancel listener inside the dialog, and I reject it for two reasons. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. The platform also delivers that listener through a message, so the callback would normally run after the dismissal. A dismiss listener is worse still, because it fires after a confirm and after a dismissal by the owner, and it would need extra state to tell these cases apart.

Overriding cancel() creates one new risk. An owner may call cancel() as cleanup on a dialog that is already closed, and without a check that call would send null after a name had been delivered. So I need a flag that says whether the current showing still owes an answer. I call it awaitingResult and put the check in a single function, reportResult, which both buttons and cancel() use. That function clears the flag before it invokes the callback. If the callback itself cancels the dialog, the nested call finds the flag already false and reports nothing more.

The flag has to follow the showing and not the object. Dialog calls onStart() on every show() of a dialog that is not already showing, so I set awaitingResult to true there. A dialog instance that is shown a second time can then report a second time, as it can today. A flag that was set once and never reset would make the second showing silent, which would be a regression. The initial value is false, so cancelling a dialog that was never shown reports nothing.

At the other end, dismissing a showing dialog calls onStop(), and I clear the flag there. This covers the case where the owner calls dismiss() directly. That call reports nothing today, and I keep it that way, because it comes from the program and not from the user. Clearing the flag in onStop() also means that a later cancel() or a click that was still queued finds no open question to answer.

Take the back key on a cancelable dialog in which the user has typed "Music". Under the present code, cancel() dismisses the dialog and the callback is invoked zero times. Under the new code, awaitingResult is true from onStart(), so reportResult(null) sets it to false and invokes the callback once with null, and super.cancel() then dismisses the dialog. The typed text is not passed on, which matches what the cancel button does with it.

Now take " Music " with confirm and cancel both queued, confirm first. The present handlers deliver "Music" and then null. With the new code, the confirm handler passes "Music" through reportResult and dismisses. The cancel handler then calls reportResult(null), which returns immediately because the flag is false, and its dismiss() has nothing left to close. A plain confirm with no second click delivers "Music" once, as before.

The cancel button could simply call cancel() now, which would remove a little duplication. I keep its dismiss() because cancel() would also trigger any cancel listener that a caller has set, and the button does not trigger it today. What callers do notice is the additional null for the back key and the outside touch. The callback type already accepts null, and the cancel button already sends it, so callers must be handling it. A caller that compensates with its own cancel listener would now be told twice, which is worth checking before this goes in.

Two points depend on code elsewhere. setupWindow() or the base class may make the dialog non-cancelable or ignore outside touches. In that case the platform does not call cancel() for that input, and the new override simply has less to do. The override also runs the callback on whichever thread calls cancel(). For user input that is the UI thread, and owners probably call it from there too.

Tests should pin down the number of callback invocations as well as the values. A back press on a cancelable dialog gives one null, the cancel button gives one null, and a confirm with " Music " gives one "Music". A cancel() after that confirm adds nothing, a direct dismiss() gives no invocation, and neither does cancel() before the first show(). Finally, showing the same instance again after a cancel and confirming should give a new result, which protects the reset in onStart().

@@ -3,8 +3,10 @@
  * text field, and reports the name through callback. setConfirmEnabled is the one place that sets
  * the confirm button's state. The field's watcher calls it on every change, passing whether the
  * trimmed text is non-empty. Confirm checks the text again: it shows a toast when the text is
- * blank and otherwise passes the trimmed name, while cancel passes null. Both paths invoke the
- * callback before dismissing.
+ * blank and otherwise passes the trimmed name. The cancel button passes null, and so does
+ * cancel(), which the platform calls for the back key and for a touch outside the window. All
+ * paths go through reportResult, which invokes the callback at most once per showing and always
+ * before dismissing.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
@@ -22,6 +24,11 @@
 import com.calculator.velrevel.base.BaseDialog
 import com.calculator.velrevel.databinding.BrowserDialogInput1Binding
 
+/**
+ * @param callback receives the trimmed folder name after a confirm, or null after any cancel. It
+ * runs at most once each time the dialog is shown. A dismiss() from the code that owns the dialog
+ * is not an answer from the user, so it does not run the callback.
+ */
 class SingleInputDialog(
       private val ctx: Context,
       private val callback: UnaryFunction<String?, Unit>
@@ -32,6 +39,11 @@
 
       private val inputMethodManager =
             ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+      // True from the start of a showing until a result is reported or the dialog is dismissed.
+      // It is false before the first show, so cancelling a dialog that was never shown reports
+      // nothing.
+      private var awaitingResult = false
 
       /**
        * Confirm (tvOk) is clickable at full alpha when enabled and at 0.3 alpha otherwise.
@@ -107,10 +119,43 @@
             setupViews()
       }
 
+      override fun onStart() {
+            super.onStart()
+            // Runs on every show, so a dialog that is shown again can report again.
+            awaitingResult = true
+      }
+
+      override fun onStop() {
+            // Also reached when the owner calls dismiss(). After this, a late click or cancel()
+            // has no showing left to answer for.
+            awaitingResult = false
+            super.onStop()
+      }
+
+      /**
+       * Called by the platform for the back key and for a touch outside the window. Reports null
+       * like the cancel button, before the dialog is dismissed.
+       */
+      override fun cancel() {
+            reportResult(null)
+            super.cancel()
+      }
+
       private fun showKeyboard() {
             // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
             // may decline to show the keyboard.
             inputMethodManager.showSoftInput(binding.input1, InputMethodManager.SHOW_IMPLICIT)
+      }
+
+      /**
+       * Passes [name] to the callback if this showing still owes a result, otherwise does nothing.
+       */
+      private fun reportResult(name: String?) {
+            if (!awaitingResult) return
+            // Cleared before the call, so a callback that cancels the dialog itself does not
+            // receive a second result.
+            awaitingResult = false
+            callback.invoke(name)
       }
 
       private fun onConfirmClick() {
@@ -122,14 +167,16 @@
             } else {
                   // Unlike DoubleInputDialog, the callback runs before dismiss here, while the
                   // dialog is still showing.
-                  callback.invoke(inputText)
+                  reportResult(inputText)
                   dismiss()
             }
       }
 
       private fun onCancelClick() {
             // null marks a cancel, since a confirm always passes a non-blank trimmed name.
-            callback.invoke(null)
+            reportResult(null)
+            // dismiss() and not cancel(), so that this button does not trigger a cancel listener
+            // set by the owner.
             dismiss()
       }
 }
